The live list's filters can get out of step with the rows on screen. If someone types a keyword and taps away, or picks a start date in the filter panel and then cancels it, nothing reloads. The next scroll still fetches a later page with the new keyword or date, so rows from two different queries end up in one list. A date that was picked and then cancelled also stays in force, unlike unconfirmed tag picks. Later pages should always use the query that built the first page. The date should only apply once the panel is confirmed, like the tags.

Today getListData and onLoadMoreRequested each read the live filter fields at the moment they run. Those fields are tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, keyWord and liveStartTime. getListData resets pageNum to 1 and asks for the first page. onLoadMoreRequested asks for page pageNum with whatever the fields hold at scroll time. That is only correct if every write to a filter field is followed by a reload, and three writes are not.

The first is the overlay tap in the search area. It stores the trimmed search text in keyWord and hides the keyboard. Its own comment says it starts no reload and that the keyword takes effect on the next request. The next request is usually the load-more triggered by scrolling.

The second is the time listener, and the third the picker's own cancel button, which sets liveStartTime to an empty string without reloading. onTimeSelect writes the formatted day straight into liveStartTime as well as into the label. The list only reloads when the panel's confirm button runs getListData. If the user closes the panel another way, the date is already live.

Here is a concrete case. The list is loaded with no keyword, and the first page came from the network, so pageNum is now 2. The user types "expo" into the search box and taps the overlay instead of the search key. keyWord becomes "expo" and no request is sent. When the user scrolls to the end, onLoadMoreRequested asks for page 2 with keyword "expo". onLoadMoreDataSuccess then appends page 2 of the filtered query under page 1 of the unfiltered one. With the date it is similar. The user opens the custom panel, picks 2024-05-01 and presses the panel's cancel button, which only closes the menu. The next scroll asks for page 2 restricted to that date. Every later reload, for example a change of sort order, keeps filtering by a date the user never confirmed.

The date case is also inconsistent with how the tags already behave. Unconfirmed tag ticks are discarded: the drop listener puts selected_con_top and selected_con_bottom back whenever the panel reopens. The date has no such treatment, and the label keeps showing the unconfirmed pick.

I see two ways out. One is to make every filter write reload the list, for instance by having the overlay tap call getListData. That changes the behaviour of the search box: tapping away would suddenly start a search. It also does nothing for the date, because reloading on every date pick would make the confirm button pointless. The other way is to separate what is being edited from what the current list was built with. I prefer the second because it matches the model the file already uses for tags, where a filter counts only after confirmation or a deliberate reload.

So getListData will take a snapshot of all six values into a small private holder, QueryFilters, and keep it in appliedFilters. Both the first request and every load-more then go through one private method, requestPage. That method passes the snapshot's values to mPresenter.getLiveQueryList, with the same fixed 3 as before and in the same argument order, so the presenter sees exactly the arguments it sees today for a first page. The holder copies activityType into its own HashSet. The confirm handler currently replaces the set rather than mutating it, but the copy means a future in-place change cannot reach into a list that is already showing.

For the date I add a pendingStartTime field. The time listener writes the picked day to the label and to pendingStartTime only. The picker's own cancel button, which currently sets the label to the "all" text and clears liveStartTime, will clear pendingStartTime instead. Confirm copies pendingStartTime into liveStartTime next to the existing tagSponsorRecommendation and activityType assignments, then reloads as it does now. In the drop listener branch that restores the tag selections when the custom panel opens, I also reset pendingStartTime to liveStartTime. The label is set to that date, or to the "all" string when liveStartTime is empty or null. A date that was never confirmed therefore disappears on reopen, exactly like an unconfirmed tag.

One consequence is that the label is now written on the first opening too. It probably already shows the "all" text from the layout, since that is the string the picker's cancel button uses for "no date", so this should look the same.

Under the new code the two examples go differently. After the overlay tap, keyWord is "expo" but appliedFilters still holds a null keyword. The scroll asks for page 2 of the unfiltered list, so the rows stay consistent. The keyword is used the next time the list restarts from page 1, for example via the search key, a filter change or refreshData. I am rewording the overlay comment to say exactly that. In the date case, liveStartTime stays null after the picked-then-cancelled 2024-05-01. The next page and every later reload carry no date. Reopening the panel shows the "all" text again. If the user confirms instead, liveStartTime becomes "2024-05-01" and getListData reloads with it as before.

Some edge cases. onLoadMoreRequested can only run after initNewLogic has built the adapter, and by then getListData has already been called, so appliedFilters should never be null there. I still fall back to getListData when it is null, so a load-more that arrives before any list exists starts a proper first page instead of crashing. pageNum handling is untouched: getListData still resets it, and the success callbacks still advance it. The choices that already reload immediately (type, sort and search key) behave the same, because each of them goes through getListData and so refreshes the snapshot. An in-flight page requested before a filter change can still come back late. That is a separate problem, since the callbacks' pageIndex is not compared today, and I leave it alone.

Several comments become wrong and need updating: the liveStartTime field note, the getListData and onLoadMoreRequested descriptions, the confirm comment, the drop listener comment and the time listener's description. Nothing public changes. setPresenter, the view callbacks and onLoadMoreRequested keep their signatures, and the presenter call keeps its shape.

A test should use a fake presenter that records the arguments of getLiveQueryList. The first check: after getListData, change keyWord through the overlay path and trigger onLoadMoreRequested; the recorded keyword must still be the old one. The second check: fire the time listener and close the panel without confirming; the next load-more and the next getListData must both carry no date, and reopening the panel must reset the label. The third check: confirming must send the picked date on a page 1 request and on the following pages.

@@ -137,10 +137,21 @@
      */
     private String keyWord;
     /**
-     * Start-date filter in yyyy-MM-dd form, set by the time listener and cleared by the picker's
-     * cancel button; it is sent only on the next request.
+     * Confirmed start-date filter in yyyy-MM-dd form, or empty or null for no date; it is copied
+     * from pendingStartTime only when the filter panel is confirmed.
      */
     String liveStartTime;
+    /**
+     * Date shown in the filter panel but not yet confirmed: the time listener sets it, the
+     * picker's cancel button clears it, and reopening the panel resets it to liveStartTime.
+     */
+    private String pendingStartTime;
+    /**
+     * Filters of the list now shown, taken by getListData when the list restarts. Later pages
+     * are requested with these, so a keyword or date changed without a reload cannot mix rows
+     * from two different queries into one list.
+     */
+    private QueryFilters appliedFilters;
     /**
      * Activity-type ids picked in the bottom tag group, rebuilt from scratch each time the panel
      * is confirmed.
@@ -169,13 +180,22 @@
 
 
     /**
-     * Restarts the list: shows the refresh indicator, resets pageNum to 1 and requests with every
-     * current filter, so any filter change reloads from the first page.
+     * Restarts the list: shows the refresh indicator, resets pageNum to 1 and takes a snapshot of
+     * every current filter, which this request and all following load-more pages use, so any
+     * filter change reloads from the first page.
      */
     private void getListData() {
         showRefreshView();
         pageNum = 1;
-        mPresenter.getLiveQueryList(pageNum, tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, 3, keyWord, liveStartTime);
+        appliedFilters = new QueryFilters(tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, keyWord, liveStartTime);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page using the filters of the list now shown.
+     */
+    private void requestPage(int page) {
+        mPresenter.getLiveQueryList(page, appliedFilters.liveParty, appliedFilters.sponsorRecommendation, appliedFilters.orderDesc, appliedFilters.activityType, 3, appliedFilters.keyWord, appliedFilters.liveStartTime);
     }
 
     /**
@@ -210,7 +230,7 @@
                 }
 
                 // The keyword is stored but no reload is started here; it takes effect on the next
-                // request.
+                // reload from page 1, while load-more pages keep the keyword of the list shown.
                 keyWord = et_tool_search.getText().toString().trim();
                 inputManager.hideSoftInputFromWindow(et_tool_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -382,7 +402,7 @@
                     @Override
                     public void onClick(View v) {
                         custom_time.setText(getString(R.string.all));
-                        liveStartTime = "";
+                        pendingStartTime = "";
                         TimePickerViewUtils.mTimePickerView.b();//关闭弹框
                     }
                 });
@@ -397,11 +417,13 @@
 
         TextView tv_custom_sure = custom.findViewById(R.id.tv_custom_sure);
         // Confirm copies both selections, turns them into tagSponsorRecommendation and
-        // activityType, then closes the menu and reloads from page 1.
+        // activityType, makes the pending date the start-date filter, then closes the menu and
+        // reloads from page 1.
         tv_custom_sure.setOnClickListener(view -> {
             selected_con_top = new HashSet<>(liveConditionScreening_top.getSelectedList());
             selected_con_bottom = new HashSet<>(liveConditionScreening_bottom.getSelectedList());
             tagSponsorRecommendation = selected_con_top.size();
+            liveStartTime = pendingStartTime;
             activityType = new HashSet<>();
             // Each selected index i is mapped to the id of entry i of
             // liveConditionScreeningsbottom; for example, picks 0 and 2 send the ids of the first
@@ -450,7 +472,7 @@
             public void onSelectDropChange(int position, boolean isChecked) {
                 // Runs only when the position reported is 4 and checked: it lets every bottom type
                 // be selected, hides the bottom section when no types have loaded, refreshes both
-                // groups and restores the last confirmed selections.
+                // groups and restores the last confirmed selections and start date.
                 if (position == 4 && isChecked) {
                     liveConditionScreening_bottom.setMaxSelectCount(liveConditionScreeningsbottom.size());
                     ll_liveConditionScreening_bottom.setVisibility(liveConditionScreeningsbottom.size() == 0 ? View.GONE : View.VISIBLE);
@@ -461,6 +483,9 @@
                         liveConditionScreeningAdapter_bottom.setSelectedList(selected_con_bottom);
                         liveConditionScreeningAdapter_top.setSelectedList(selected_con_top);
                     }
+                    // A date picked but not confirmed last time is dropped, like unconfirmed tags.
+                    pendingStartTime = liveStartTime;
+                    custom_time.setText(TextUtils.isEmpty(liveStartTime) ? getString(R.string.all) : liveStartTime);
                 }
             }
         });
@@ -644,12 +669,17 @@
 
 
     /**
-     * Sends the same filters as getListData but keeps pageNum and shows no refresh indicator, so
-     * rows are appended rather than replaced.
+     * Requests page pageNum with the filters taken by the last getListData, without the refresh
+     * indicator, so rows are appended rather than replaced and match the rows already shown.
+     * Before any list has started it starts one from page 1 instead.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getLiveQueryList(pageNum, tagLiveParty, tagSponsorRecommendation, tagOrderDesc, activityType, 3, keyWord, liveStartTime);
+        if (appliedFilters == null) {
+            getListData();
+            return;
+        }
+        requestPage(pageNum);
     }
 
 
@@ -676,16 +706,37 @@
 
 
     /**
-     * Writes the picked day as yyyy-MM-dd to both the label and liveStartTime; the list reloads
-     * only when the panel is confirmed.
+     * Writes the picked day as yyyy-MM-dd to both the label and pendingStartTime; it becomes the
+     * start-date filter and the list reloads only when the panel is confirmed.
      */
     OnTimeSelectListener listener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View view) {
             custom_time.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            liveStartTime = DateUtils.format(date, "yyyy-MM-dd");
+            pendingStartTime = DateUtils.format(date, "yyyy-MM-dd");
 
         }
     };
 
+    /**
+     * Snapshot of every value sent to the presenter for one list, taken when the list restarts.
+     */
+    private static final class QueryFilters {
+        final int liveParty;
+        final int sponsorRecommendation;
+        final int orderDesc;
+        final Set<Integer> activityType;
+        final String keyWord;
+        final String liveStartTime;
+
+        QueryFilters(int liveParty, int sponsorRecommendation, int orderDesc, Set<Integer> activityType, String keyWord, String liveStartTime) {
+            this.liveParty = liveParty;
+            this.sponsorRecommendation = sponsorRecommendation;
+            this.orderDesc = orderDesc;
+            this.activityType = new HashSet<>(activityType);
+            this.keyWord = keyWord;
+            this.liveStartTime = liveStartTime;
+        }
+    }
+
 }
